Before applying a received settings code, the menu cannot tell the user whether it would actually change anything. The only number available comes from applying it, and that count includes every matching key, even ones already equal to the local value. By that point the restore point has been saved, the whole blob reimported and a sync checkpoint taken. We want a read-only way to ask how many settings in the chosen categories would really differ from the current ones. It must write nothing, import nothing and take no checkpoint. Applying a code must behave exactly as it does today.

Today `apply` parses a fresh `HypeSettingsCodec.exportBlob` into `currentEnv` and walks the incoming `prefs`. It skips files missing from `HypeSettingsCodec.PREF_FILES`. Every key that `categoryOf` places in a chosen category is put over the current entry and counted in `applied`. If `applied` is zero it returns 0. Otherwise it reimports the whole merged blob with the explicit flag set and calls `HypeSettingsSync.checkpoint`. The inline comment already says the count includes a key whose value equals the current one. So the returned number tells the caller how many keys the code touched, not how many settings changed, and the only way to get it is to run the import.

The menu calls `saveRestorePoint` and then `apply`, and shows the result. A user who receives a code identical to their own setup still goes through the import and checkpoint, and sees a non-zero count. Nothing lets the menu warn "this code changes nothing here" beforehand.

I want a dry run that goes through exactly the same filtering as `apply`: same known-file check, same `categoryOf` decision, same "Escolha ao menos uma categoria" guard and same "Código inválido" error path. Then the preview and the real application can never disagree about which keys count. Copying the loop into a second method would invite drift. Instead I turn the current body into a private `merge` with a `write` flag. `apply` becomes a one-line call with `write` true, so its behaviour and return value stay as they are. A new public `countChanges` calls it with `write` false. Inside the loop I keep a second counter, `changed`. Before each put I compare the incoming entry with what `target` held for that key, and bump `changed` only when they differ. Right before the existing `applied == 0` check, a dry run returns `changed`. So it never reaches the `advp_` stripping, the import or the checkpoint. The merge only mutates the freshly parsed export, which is thrown away, so nothing persistent is touched.

I considered changing `apply` to return the differing count instead. That would change what the menu's `n` means and could turn a successful apply into a 0 that the caller probably treats as "nothing applied". I also considered skipping the import when nothing differs. But `apply` deliberately reimports and checkpoints whenever a key matched, and the task asks not to alter that.

For the comparison, entries are objects with a type "t" and a value "v". `JSONObject` and `JSONArray` do not compare structurally with `equals`, and values such as keybind or crosshair data may well be arrays or strings. So a small `sameEntry` compares `String.valueOf` of `opt("t")` and of `opt("v")` on both sides. A missing local entry, meaning `optJSONObject` returns null, counts as a change. Numbers parsed from text print back the same way on both sides, so an int 100 matches an int 100.

Example: the user picks graphics, and the code carries `client_5` with `{"t":"i","v":100}` and `client_44` with `{"t":"i","v":2}`. Suppose the local export already has `client_5` as that same entry but has no `client_44`. Today `apply` returns 2 and reimports. With the new lines, `apply` still returns 2 and reimports, while `countChanges` returns 1 and writes nothing. A second example is a code whose only file is unknown to the codec. It gives 0 in both paths, because the file is skipped before any counting.

Edge cases stay shared. Empty or null categories throw `IllegalArgumentException` through the same guard. Malformed codes or entries that are not objects end as "Código inválido". Keys that `categoryOf` maps to null are ignored by both counters. The dry run sits before the `advp_` removal. That removal only concerns current keys when graphics is not chosen, and then no `advp_` key can be counted anyway, so it cannot affect the result.

Tests should pin four things. First, `countChanges` on a code built from the same device's current settings, with every value `buildSnapshot` fills in already stored locally, returns 0 and leaves every preferences file untouched. Second, changing one chosen key yields exactly 1. Third, a key outside the chosen categories is never counted. Fourth, `apply` still returns the full written count for the same inputs. I also update the header comment to mention the dry run, and note the second counter beside the existing one.

@@ -4,7 +4,8 @@
  * in some values that may not be stored yet. It keeps only the keys whose file and key pair
  * categoryOf maps to a chosen category, and wraps them in a schema 1 envelope. categoriesIn reads
  * that envelope to list which categories a code offers. apply writes the chosen keys over a fresh
- * export and reimports the whole blob. saveRestorePoint keeps one snapshot per account that
+ * export and reimports the whole blob; countChanges runs the same merge without importing and
+ * reports how many chosen keys would differ. saveRestorePoint keeps one snapshot per account that
  * restoreOriginal reimports, and categoryOf is the single classifier, so a key it maps to null is
  * never exported, listed or applied.
  */
@@ -316,6 +317,23 @@
 
     /** Aplica somente as categorias escolhidas do código, preservando o resto. */
     public static int apply(Context c, String code, Set<String> categoryIds) {
+        return merge(c, code, categoryIds, true);
+    }
+
+    /**
+     * Quantas configurações das categorias escolhidas realmente mudariam com o código, sem gravar
+     * nada. Counts only the keys apply would write whose entry differs from the current one or is
+     * missing locally; it imports nothing and takes no checkpoint.
+     */
+    public static int countChanges(Context c, String code, Set<String> categoryIds) {
+        return merge(c, code, categoryIds, false);
+    }
+
+    /**
+     * Shared body of apply and countChanges: with write true it imports and returns the number of
+     * keys written, with write false it stops after the merge and returns how many of them differ.
+     */
+    private static int merge(Context c, String code, Set<String> categoryIds, boolean write) {
         if (categoryIds == null || categoryIds.isEmpty())
             throw new IllegalArgumentException("Escolha ao menos uma categoria");
         try {
@@ -325,7 +343,7 @@
             JSONObject current = currentEnv.getJSONObject("prefs");
             JSONObject incoming = new JSONObject(code).getJSONObject("prefs");
 
-            int applied = 0;
+            int applied = 0, changed = 0;
             Iterator<String> files = incoming.keys();
             while (files.hasNext()) {
                 String file = files.next();
@@ -341,12 +359,18 @@
                     if (cat != null && categoryIds.contains(cat)) {
                         // The whole entry object replaces the current one; an entry that is not a
                         // JSON object throws and ends as "Código inválido". applied counts every
-                        // key written, even one equal to the current value.
-                        target.put(k, wantedFrom.getJSONObject(k));
+                        // key written, even one equal to the current value; changed counts only
+                        // those that differ, compared before the put so a missing key counts.
+                        JSONObject entry = wantedFrom.getJSONObject(k);
+                        if (!sameEntry(target.optJSONObject(k), entry)) changed++;
+                        target.put(k, entry);
                         applied++;
                     }
                 }
             }
+            // A dry run ends here with the count of differing keys: nothing is imported and no
+            // checkpoint is taken.
+            if (!write) return changed;
             // With no matching key nothing is imported and no checkpoint is taken.
             if (applied == 0) return 0;
             if (!categoryIds.contains(GRAFICOS.id)) {
@@ -380,6 +404,15 @@
     private static boolean contains(int[] a, int v) { for (int e : a) if (e == v) return true; return false; }
     private static boolean contains(String[] a, String v) { return Arrays.asList(a).contains(v); }
     /**
+     * Two entries match when both type "t" and value "v" print the same; comparing the printed
+     * value also covers arrays and objects, which JSONArray and JSONObject equals would not.
+     */
+    private static boolean sameEntry(JSONObject current, JSONObject wanted) {
+        if (current == null) return false;
+        return String.valueOf(current.opt("t")).equals(String.valueOf(wanted.opt("t")))
+                && String.valueOf(current.opt("v")).equals(String.valueOf(wanted.opt("v")));
+    }
+    /**
      * Trims before parsing and maps anything unparsable to -1, an id absent from every list; " 12"
      * gives 12, "12a" gives -1.
      */
